Working through a combo today means tapping each left-hand row by hand. Even when a row's choice is complete, for example a row limited to one food once that food is picked, the highlight stays put and the user has to find and tap the next row. For an attribute row this is worse, because its options only make sense right after the food above it is chosen. Screens that want it should be able to have the picker move on to the next row by itself once the current row is full. Screens that do not opt in should behave exactly as they do now.

The left list's click listener does all the work of switching rows inline. For a row whose select id is "0", it refuses to move when the row above has no selected food. Otherwise it sets currSelectSortItem, copies the first selected food's attribute list onto the row, fills attrObjs and puts attrAdapter on lv_food. For any other row it sets currSelectSortItem, refills foodObjs from the row's food list if there is one, and puts foodAdapter back. In both cases it then notifies sortAdapter. Nothing else in the fragment can change the current row, so the only way forward through a combo is a tap on the left list.

The selection paths are the food-list click handler and the plus button in setComboSelectCount. The click handler puts the tapped FoodInfo into the row's selected map with count 1. When the row's number is set and isOverSelected says the limit is reached, a limit of 1 replaces the old choice and any higher limit shows the full toast. The plus button raises a count, or puts the food into the map at count 1. After either path the current row may be exactly full, but the fragment only redraws. That is the gap: the code already knows the row's limit and already has a helper that says whether the limit is reached, yet it never acts on that.

To move to another row from code I need the row-switching logic outside the anonymous listener. I will lift the listener body into a package-private selectSortItem(int position) that returns whether it switched. The attribute-row guard, which today is a bare return, becomes return false. The fast-double-click check stays in the listener. It is a debounce on user taps, and a programmatic switch made from inside another click handler must not be swallowed by it. Tapping a row therefore does exactly what it does now, because the listener still debounces and then runs the same statements, including the final sortAdapter.notifyDataSetChanged().

I could copy the sort-click logic into a second place instead. I could also simulate a click with lv_sort.performItemClick, which the ListView API suggests. Copying would leave two versions of the attribute-list juggling to drift apart. performItemClick would go through isFastDoubleClick right after the click that triggered it, and would probably be dropped as a double click. A plain method that both the listener and the advance logic call avoids both problems.

The advance decision goes into a private advanceIfRowFull(). It returns at once when the option is off, and when the current row is the last one, since there is nothing to move to. It also returns when the row's getNumber() is empty, because a row without a limit is never full. Otherwise it asks FoodCommonUtils.isOverSelected with the parsed limit and the row's selected-food map, the same call and the same argument shape the click handler already uses before adding a food. If that says the limit is reached, it calls selectSortItem on the next index. Only if the switch happens does it call lv_sort.smoothScrollToPosition, so the newly highlighted row is on screen in a long list.

The option itself is a private boolean, autoAdvance, false by default, with isAutoAdvance and setAutoAdvance. Defaulting to off matters. The activity builds each fragment with new ComboFoodFragment(), setCurrentFoodNumber and updateList, and reads foodSetInfo back. None of that changes, and a screen that never calls the setter keeps today's behaviour exactly. A screen that wants the guided flow turns it on after construction.

The click handler must advance only when a food was actually added. Deselecting a chosen food, or hitting the full toast for a limit above 1, must not move the user. So I declare a local isAdded at the top of the food branch and set it true in the two branches that put a food into the map: the radio-style replace and the normal add. After the existing two notify calls, the handler calls advanceIfRowFull() when isAdded is true. The clearing of the next row's attributes runs before that call. So if the next row is an attribute row, selectSortItem copies the attribute list of the food that was just picked, which is exactly the list the user should now choose from.

In the plus button the advance goes after the existing notify calls and only on that path. The plus button returns early with a toast when the row is already full, or when is_same forbids a second unit, so reaching the advance line means a count really went up. The minus button never advances, since removing food cannot make a row full.

Here is one example. Take a combo with three rows: a main row with number "1", an attribute row with select id "0", and a drink row with number "1". Today, tapping food 2 in the main row leaves currSelectSortItem at 0 and the selected map holding key 2 with count 1. The right list still shows the main foods, and the user must tap row 1 to see the attributes. With autoAdvance on, the same tap fills the map the same way. isOverSelected(1, map) then reports the limit reached, which is how the radio-style branch already treats one entry for a limit of 1. selectSortItem(1) runs: row 0 has a selection, so currSelectSortItem becomes 1, row 1 gets food 2's attribute list, and lv_food shows attrAdapter. Attribute rows never trigger an advance, because the attribute branch of the click handler does not call the helper. So picking a sauce leaves the user on row 1, who can still pick from other parent groups.

Here is a second example. A side row has number "3" and is_same "1", and food 0 is at count 2. Pressing plus today raises food 0 to 3 and stays on the row. With the option on, the count becomes 3, isOverSelected(3, map) reports full, and the picker moves to the next row. If the side row is the last one, the bound check stops the call before anything happens.

There are edge cases. A row whose number is empty never advances, and the explicit TextUtils.isEmpty check in the helper keeps it from parsing an empty string. The plus button itself already parses getNumber without that check, and I leave that as it is. When the next row is an attribute row, selectSortItem relies on the current row having a selection. That is guaranteed here, because the advance only follows a successful add. If selectSortItem refuses anyway, the helper gets false and skips the scroll. Calling setAdapter on lv_food from inside lv_food's own onItemClick is safe, because it is the last thing the handler does after its own notify calls. The row-tap path already swaps adapters from a click in the same way.

Comments need a little care. The existing comments about attribute rows, the "0" select id and the redraw move with the code into selectSortItem unchanged, because they stay true. The new method and helper get short javadoc in the file's style. The file header still describes the sort-list click handler setting currSelectSortItem, and that remains true through the method it calls.

A test should pin several things down. With the option off, adding a food that fills a row leaves currSelectSortItem where it was. With it on, a limit-1 row moves to the next index and shows the right adapter: attrAdapter for a "0" row, foodAdapter otherwise. Deselecting a food and hitting the full toast never move the current row. The last row never moves. A row with an empty number never moves, whatever is selected. The plus button advances exactly when the count reaches the limit and not one step earlier.

@@ -55,6 +55,11 @@
      */
     public int currSelectSortItem = 0;
     /**
+     * When true, filling a row up to its number limit moves the highlight to the next left row;
+     * off by default so the rows change only when tapped.
+     */
+    private boolean autoAdvance = false;
+    /**
      * Working copy of the combo, filled by updateList from a deep clone of the application-wide
      * entry.
      */
@@ -104,6 +109,47 @@
 
     }
 
+    /**
+     * Makes the given left row current and shows its foods, or for an attribute row the
+     * attributes of the food chosen in the row above; returns false and changes nothing when an
+     * attribute row has no chosen food above it.
+     */
+    boolean selectSortItem(int position) {
+        // A select id of "0" marks an attribute row whose options come from the food
+        // picked in the row just above it.
+        if (foodSetInfo.getFood_select_list().get(position).getFood_select_id().equals("0")) {
+            // Nothing happens until the previous row has a food selected, since there is
+            // no food to take attributes from.
+            if (foodSetInfo.getFood_select_list().get(position - 1).getSelected_foodinfo().size() <= 0)
+                return false;
+            currSelectSortItem = position;
+            attrObjs.clear();
+            // Takes the first entry the previous row's selected-food map yields and copies
+            // its attribute list onto this row, so the row's options follow that food.
+            Iterator<Map.Entry<Integer, FoodInfo>> iter = foodSetInfo.getFood_select_list().get(currSelectSortItem - 1).getSelected_foodinfo().entrySet().iterator();
+            Map.Entry<Integer, FoodInfo> entry = iter.next();
+            FoodInfo info = entry.getValue();
+
+            foodSetInfo.getFood_select_list().get(currSelectSortItem).setFood_attribute_list(info.getFood_attribute_list());
+            attrObjs.addAll(info.getFood_attribute_list());
+            // The right list is reused: attribute rows show attrAdapter, food rows show
+            // foodAdapter.
+            lv_food.setAdapter(attrAdapter);
+
+        } else {
+            currSelectSortItem = position;
+            foodObjs.clear();
+            // A row with a null food list just shows an empty right list.
+            if (foodSetInfo.getFood_select_list().get(currSelectSortItem).getFood_list() != null) {
+                foodObjs.addAll(foodSetInfo.getFood_select_list().get(currSelectSortItem).getFood_list());
+            }
+            lv_food.setAdapter(foodAdapter);
+        }
+        // Redraws the left list so the new current row is highlighted.
+        sortAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void initListener() {
         lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,38 +158,7 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // A select id of "0" marks an attribute row whose options come from the food
-                // picked in the row just above it.
-                if (foodSetInfo.getFood_select_list().get(position).getFood_select_id().equals("0")) {
-                    // Nothing happens until the previous row has a food selected, since there is
-                    // no food to take attributes from.
-                    if (foodSetInfo.getFood_select_list().get(position - 1).getSelected_foodinfo().size() <= 0)
-                        return;
-                    currSelectSortItem = position;
-                    attrObjs.clear();
-                    // Takes the first entry the previous row's selected-food map yields and copies
-                    // its attribute list onto this row, so the row's options follow that food.
-                    Iterator<Map.Entry<Integer, FoodInfo>> iter = foodSetInfo.getFood_select_list().get(currSelectSortItem - 1).getSelected_foodinfo().entrySet().iterator();
-                    Map.Entry<Integer, FoodInfo> entry = iter.next();
-                    FoodInfo info = entry.getValue();
-
-                    foodSetInfo.getFood_select_list().get(currSelectSortItem).setFood_attribute_list(info.getFood_attribute_list());
-                    attrObjs.addAll(info.getFood_attribute_list());
-                    // The right list is reused: attribute rows show attrAdapter, food rows show
-                    // foodAdapter.
-                    lv_food.setAdapter(attrAdapter);
-
-                } else {
-                    currSelectSortItem = position;
-                    foodObjs.clear();
-                    // A row with a null food list just shows an empty right list.
-                    if (foodSetInfo.getFood_select_list().get(currSelectSortItem).getFood_list() != null) {
-                        foodObjs.addAll(foodSetInfo.getFood_select_list().get(currSelectSortItem).getFood_list());
-                    }
-                    lv_food.setAdapter(foodAdapter);
-                }
-                // Redraws the left list so the new current row is highlighted.
-                sortAdapter.notifyDataSetChanged();
+                selectSortItem(position);
             }
         });
 
@@ -157,6 +172,9 @@
                 // Food rows toggle a food choice; attribute rows, in the else branch, toggle an
                 // attribute.
                 if (!foodSetInfo.getFood_select_list().get(currSelectSortItem).getFood_select_id().equals("0")) {
+                    // Set only when this tap put a food into the row, so deselecting or hitting
+                    // the full message never moves to the next row.
+                    boolean isAdded = false;
                     // Keys of the selected-food map are positions in the row's food list, so a
                     // null here means this food is not yet chosen.
                     if (foodSetInfo.getFood_select_list().get(currSelectSortItem).getSelected_foodinfo().get(position) == null) {
@@ -175,6 +193,7 @@
                                 // later count changes show through both.
                                 foodSetInfo.getFood_select_list().get(currSelectSortItem).getSelected_foodinfo().put(position, foodInfos.get(position));
                                 foodSetInfo.getFood_select_list().get(currSelectSortItem).getSelected_foodinfo().get(position).setFood_count(1);
+                                isAdded = true;
                             } else {
                                 ToastUtil.showShortMsg(context, context.getString(R.string.selectfood_addfoodfull));
                             }
@@ -182,6 +201,7 @@
                             List<FoodInfo> foodInfos = foodSetInfo.getFood_select_list().get(currSelectSortItem).getFood_list();
                             foodSetInfo.getFood_select_list().get(currSelectSortItem).getSelected_foodinfo().put(position, foodInfos.get(position));
                             foodSetInfo.getFood_select_list().get(currSelectSortItem).getSelected_foodinfo().get(position).setFood_count(1);
+                            isAdded = true;
                         }
 
                     } else {
@@ -201,6 +221,9 @@
 
                     foodAdapter.notifyDataSetChanged();
                     sortAdapter.notifyDataSetChanged();
+                    if (isAdded) {
+                        advanceIfRowFull();
+                    }
 
                 } else {
                     // Selected attributes are keyed by their position in this row's attribute
@@ -455,6 +478,7 @@
                     }
                     foodAdapter.notifyDataSetChanged();
                     sortAdapter.notifyDataSetChanged();
+                    advanceIfRowFull();
 
                 }
             }
@@ -468,6 +492,37 @@
 
     public void setCurrentFoodNumber(int currentFoodNumber) {
         CurrentFoodNumber = currentFoodNumber;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Moves to the next left row when auto-advance is on and the current row has reached its
+     * number limit; rows without a limit and the last row stay where they are.
+     */
+    private void advanceIfRowFull() {
+        if (!autoAdvance) {
+            return;
+        }
+        List<FoodSelectInfo> foodSelectInfos = foodSetInfo.getFood_select_list();
+        int nextItem = currSelectSortItem + 1;
+        if (nextItem >= foodSelectInfos.size()) {
+            return;
+        }
+        FoodSelectInfo foodSelectInfo = foodSelectInfos.get(currSelectSortItem);
+        if (TextUtils.isEmpty(foodSelectInfo.getNumber())
+                || !FoodCommonUtils.isOverSelected(Integer.valueOf(foodSelectInfo.getNumber()), foodSelectInfo.getSelected_foodinfo())) {
+            return;
+        }
+        if (selectSortItem(nextItem)) {
+            lv_sort.smoothScrollToPosition(nextItem);
+        }
     }
 
 
